The category grid tests only cope with results that fit the pages already loaded. Looking for a particular card stops at the last loaded product and dies with an index error, although the sale test claims the card's place in the search order does not matter. The check that each result shows once pulls the end of the list a single time, then compares against the whole total, so a longer category can fail with nothing wrong in the app. Both should take in every page of results, and a card that is truly absent should fail with a clear message.

The helper that finds a card, scrollToFirst, walks adapter.getItems() from position 0 until the predicate accepts something. Those items are only what the grid has loaded so far. When nothing among them matches, get(position) runs off the end and throws IndexOutOfBoundsException, which the present comment describes as the way a missing card fails the test. That treats "not loaded yet" and "not in the results" as the same thing, and they are not.

The sale test shows why this matters. Its comment says the card is found by name, so its place in the search order does not matter. Under the present loop that holds only inside the loaded products. If the card moves past them, the lookup throws although the grid could still bring it in, and the test reports an index error about a product that exists.

The first test has the same blind spot from the other side. It scrolls to the last item, pulls 2000 pixels further, idles for one second and then collects the ids. That is one pull, and probably one more page at most. The size of the set is then compared with getTotalResults(), which counts the whole category. The two agree only while the category is short enough for that single pull to finish it.

Some numbers make this concrete. Suppose six items are loaded and the wanted one arrives at position 7 with the next page. Today positions 0 to 5 are rejected and get(6) throws. With the new loop, position reaches 6, equals getItemCount(), and the grid is asked for more; if the count becomes 9, the walk goes on through 6 and returns 7. For the first test, take 50 products without outfit tiles in pages of 24. One pull leaves 48 ids against a total of 50 and a false failure, while repeated pulls go 24, 48, 50, then bring nothing new, and the assertion compares 50 with 50.

Both places need the same step, so I want one helper that pulls the grid past its last row and tells whether more items came. It can keep exactly the sequence the first test uses now: scroll to the last position, lay out, scroll by 2000, idle for a second. That sequence is already what this test relies on to make a load at the end of the list fire, so I have no reason to invent another. The first test then repeats the step until it reports no growth, and scrollToFirst calls it only when it runs out of loaded items.

The obvious alternative is to pull a fixed number of times, or to idle longer. Either one just moves the limit to a slightly bigger category and leaves the same trap. Loading everything before each search would also work, but it would scroll the grid and spend idle time in the outfit and sale tests even when the card is already there. Asking only at the end of the loaded items means that a card found today is found with the same steps as today.

Repeating until growth stops has a danger of its own. The first test exists partly to catch a grid that asks for a page past the results, and a grid that appends its last page again and again would keep growing, so a plain loop could spin instead of failing. I therefore move the uniqueness check into a helper of its own and run it after every pull. The first repeated product id fails the assertion there. Outfit tiles stay exempt, as they are now, because they repeat a product of the page as its look.

No check in the first test gets weaker. The last pull, the one that brings nothing, is still a request made at the end of the results, and the ids are gathered again after it before they are compared with the total. A category that is complete after its first page still gets its one pull, so the guard against a superfluous page stays in force. The scroll back to the top and the tap on the first card go on from there as before.

When the results really run out, scrollToFirst should fail as an assertion that says so, not as an index error. An empty grid still fails on the very first get(0), as it does now. I keep the position where it was after a load and do not restart the walk, on the assumption that new pages are appended after the old items, which is the usual way for such a list. The adapter is likewise probably the same object before and after a load; that is worth confirming when the tests run.

What should be pinned down is already there: distinct ids equal to the total, and the sale card found by name with its price range. The first test exercises the pull on every run, including the final one that brings nothing. The opening comment and the one on scrollToFirst should mention the further pages, and the remark in the sale test can say that the page the card falls on does not matter either.

@@ -3,7 +3,8 @@
  * controller on top of the home router's backstack and its product grid. The first test scrolls to
  * the end, checks that each result appears once against the API's total, and checks that tapping
  * the first card pushes a product page with that name. The other tests find a card by predicate,
- * scroll it into view and check it: the outfit tile opens LightBoxActivity at the same look, and
+ * loading further pages of results until it turns up, scroll it into view and check it: the
+ * outfit tile opens LightBoxActivity at the same look, and
  * the sale card shows a price range. Native graphics mode makes views draw real pixels for the
  * screenshots written under target.
  */
@@ -86,20 +87,11 @@
         assertTrue(visibleText(grid.getView(), "Men's shoes"));
         RecyclerView list = ProductScreenTest.listOf(grid.getView(), ProductListAdapter.class);
         // Scrolling to the end asks for no page past the results: each men's shoe shows once.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ProductScreenTest.layOut(shell);
-        // Pulls further past the last row so any load at the end of the list fires; the one-second
-        // idle lets its response arrive.
-        list.scrollBy(0, 2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ProductListAdapter adapter = (ProductListAdapter) list.getAdapter();
-        // Collects ids of non-outfit rows; add() returns false on a repeat, which fails the
-        // assertion.
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Outfit tiles repeat a product of the page as its look.
-            assertTrue(adapter.getItems().get(i).getTypeOutFit() || ids.add(adapter.getItems().get(i).getId()));
-        }
+        while (loadNextPage(shell, list)) {
+            // The total below counts every page, so the grid is pulled until no page adds to it.
+        }
+        ProductListAdapter adapter = (ProductListAdapter) list.getAdapter();
+        Set<String> ids = idsShownOnce(adapter);
         // Queries the API for the same category's first page of 24. totalResults must equal the
         // distinct products shown, so none is missing or repeated.
         assertEquals(backend.api.searchProducts(null, "men-shoes", new java.util.HashMap<>(), null, null, "0", "24",
@@ -147,19 +139,26 @@
         RecyclerView list = ProductScreenTest.listOf(top(ProductScreenTest.homeOf(shell)).getView(), ProductListAdapter.class);
         // The card is found by name rather than by position, so its place in the search order does
         // not matter.
+        // Nor does the page it falls on: further pages load until it turns up.
         int sale = scrollToFirst(shell, list, product -> "Court Classic Low".equals(product.getName()));
         // A sale card shows its low and high prices joined by a dash.
         assertTrue(visibleText(list.findViewHolderForAdapterPosition(sale).itemView, "$72.00 - $90.00"));
     }
 
-    /** Scrolls the grid to its first product that {@code wanted} accepts, lays it out, and returns its position. */
+    /**
+     * Scrolls the grid to its first product that {@code wanted} accepts, loading further pages of
+     * results until one does, lays it out, and returns its position.
+     */
     private static int scrollToFirst(NavigationActivity_ shell, RecyclerView list, Predicate<TorvolioShortProduct> wanted) {
         ProductListAdapter adapter = (ProductListAdapter) list.getAdapter();
         int position = 0;
-        // If no item matches, get() runs past the end and throws IndexOutOfBoundsException, which
-        // fails the test.
         while (!wanted.test(adapter.getItems().get(position))) {
             position++;
+            // The loaded products need not be all the results: the card is missing, and the test
+            // fails, only once no further page arrives.
+            if (position == adapter.getItemCount()) {
+                assertTrue("No product in the results is the wanted one", loadNextPage(shell, list));
+            }
         }
         // Scrolling and then laying out creates the view holder that callers read with
         // findViewHolderForAdapterPosition.
@@ -174,6 +173,36 @@
      */
     private static Controller top(Router router) {
         return router.getBackstack().get(router.getBackstackSize() - 1).controller();
+    }
+
+    /**
+     * Pulls the grid past its last row and tells whether that brought more items. A repeated
+     * product fails here, so a grid that keeps adding its last page again is not pulled forever.
+     */
+    private static boolean loadNextPage(NavigationActivity_ shell, RecyclerView list) {
+        ProductListAdapter adapter = (ProductListAdapter) list.getAdapter();
+        int loaded = adapter.getItemCount();
+        list.scrollToPosition(loaded - 1);
+        ProductScreenTest.layOut(shell);
+        // Pulls further past the last row so any load at the end of the list fires; the one-second
+        // idle lets its response arrive.
+        list.scrollBy(0, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idsShownOnce(adapter);
+        return adapter.getItemCount() > loaded;
+    }
+
+    /**
+     * Collects ids of the loaded non-outfit rows; add() returns false on a repeat, which fails the
+     * assertion.
+     */
+    private static Set<String> idsShownOnce(ProductListAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Outfit tiles repeat a product of the page as its look.
+            assertTrue(adapter.getItems().get(i).getTypeOutFit() || ids.add(adapter.getItems().get(i).getId()));
+        }
+        return ids;
     }
 
     /**
